Producing a document through the writer interface means calling its life cycle methods one by one in a fixed order. That order exists only as a comment, and a caller who passes the user properties too late silently loses their effect on encryption and PDF/A. Callers should be able to have a whole document written in one step, supplying only output, properties, meta data, page setup and page content. The order must then be guaranteed, at least one page written, and the writer cleaned up even when something fails. Existing writers and step-by-step callers must keep working unchanged, and the documentation should state the ordering rules where they matter.

The interface describes its protocol in the type comment: setOutput, setUserProperties, setMetaData, setPageLayout, startDocument, then startPage and endPage per page, endDocument, clean. Nothing in the signatures backs this up. Each method is independent, each can be called at any time as far as the compiler is concerned, and every caller has to reproduce the sequence by hand.

The comment also says what happens when somebody gets it wrong. PDFDocumentWriter.setMetaData reads the user properties, so properties that arrive afterwards no longer influence encryption and PDF/A. That is a nasty kind of mistake, because no exception is mentioned and a document still comes out; it just lacks what was asked for. Meanwhile the comment on setUserProperties itself says only that the result can vary with the properties. Somebody reading that one method learns nothing about the deadline.

What I want is a single entry point that owns the sequence. A default method on the interface, writeDocument, can do that using only the methods the interface already declares. It takes the output and a small callback type, DocumentFeed, which answers the questions in the order the writer needs them: which user properties, which meta data, how the pages are set up, and what goes on each page. The caller then has no opportunity to swap two steps, because the caller no longer performs them.

I consider enforcing the order inside the existing methods instead, with a state that rejects a late setUserProperties. An interface has no place to keep such state, and it would turn calls that are tolerated today into failures. DocumentReportRenderer drives the writer itself, including setUserProperties, setSheetName and clean, and it probably has good reasons to interleave these with engine work. The step-by-step route therefore stays exactly as it is, and the new method sits beside it.

Being a default method matters for the implementers too. AbstractDocumentWriter implements this interface, and there are probably more writers behind it; an abstract addition would break each of them at compile time. With a default body they all gain the feature at once, and a writer with special needs can still override it. None of the existing signatures needs to move.

For the page setup I think about a value object holding width, height, orientation and four margins. That would be a nine-argument constructor once output and meta data join in, and it would have to grow for sheet names and column widths as well. A hook, setupPages, that receives the writer is smaller and more honest: it runs after setMetaData and before startDocument, which is where the documented order puts setPageLayout. Optional settings such as the sheet name fit in the same place without my inventing a position for each. The price is that a feed can forget setPageLayout, so the comment on the hook says plainly that it has to be called there.

The page loop needs a way to stop. Asking for a page count up front would force callers to know it before rendering, which streaming content often cannot provide. So fillPage returns whether another page follows, and the loop tests that value after endPage. This means one page is always started and completed, even if the feed has nothing to put on it. I prefer that to a document with no pages, which some formats probably do not accept, and the comment on writeDocument states it so nobody is surprised.

Take a feed whose fillPage returns true for index 0 and false for index 1. The writer sees setOutput, setUserProperties, setMetaData, the calls made by setupPages, startDocument, then startPage and endPage twice with fillPage receiving 0 and 1 in between, then endDocument and clean. Today the same caller writes all of that out, and if it happens to call setMetaData with the document title first and setUserProperties with the encryption settings second, the PDF writer has already read the properties and those settings have no effect. With the feed, getUserProperties is always asked and passed on before getMetaData, however the caller arranges its class.

Failures deserve the same care. If fillPage throws a ReportException for index 1, neither endPage for that page nor endDocument runs, because completing a half-written document would pretend that it is whole. The finally block still calls clean, and the exception reaches the caller. The same holds when getMetaData throws a runtime exception, since the feed is consulted inside the try block. One limit remains: if clean itself threw, its exception would replace the first one. It declares no checked exception, so I accept that rather than add suppression logic.

The layout handed to fillPage comes from getLayout on every turn of the loop rather than once before it. The comment there promises a stable instance only for the PDF writer, so holding on to the first one would lean on a guarantee other writers do not give. I extend that comment to say so, which helps step-by-step callers as well. The call is probably a plain getter, so repeating it should cost nothing noticeable.

A few comments need to follow. The type comment should point to writeDocument and say that anyone driving the writer directly still has to keep the order. The setUserProperties comment should name setMetaData as its deadline. The clean comment should say that it is due after a failure too, and that writeDocument handles this itself. Since clean ends the life of the writer, writeDocument serves one document per instance, and its comment has to tell the caller not to run the life cycle methods in addition.

A test can use a recording writer that notes each call. It should pin the full sequence for a feed of two pages, with user properties before meta data and the indexes 0 and 1; a feed that returns false at once, giving exactly one startPage and one endPage; and a feed that throws on its second page, where clean is recorded once, endDocument is absent and the same exception comes out. A feed that leaves getUserProperties alone should lead to setUserProperties being called with null, which its parameter allows.

@@ -13,6 +13,9 @@
  * Call order: setOutput, setUserProperties, setMetaData, setPageLayout, startDocument, then
  * startPage/endPage per page, endDocument, clean. PDFDocumentWriter.setMetaData reads the user
  * properties, so setting them afterwards loses their effect on encryption and PDF/A.
+ * <p>
+ * {@link #writeDocument(DocumentOutput, DocumentFeed)} keeps this order on its own. Callers that use the single methods
+ * must keep it themselves.
  */
 @InternalApi
 public interface DocumentWriter {
@@ -23,7 +26,8 @@
     void setOutput(@Nonnull DocumentOutput output) throws ReportException;
 
     /**
-     * Pass user properties, the result of the writer can vary depending on the properties passed to this method
+     * Pass user properties, the result of the writer can vary depending on the properties passed to this method.
+     * Must be called before {@link #setMetaData(DocumentMetaData)} because a writer may read the properties there.
      */
     void setUserProperties(@Nullable Properties userProperties);
 
@@ -73,6 +77,37 @@
     void endDocument() throws ReportException;
 
     /**
+     * Write one complete document. All steps from {@link #setOutput(DocumentOutput)} to {@link #clean()} are done here
+     * in the required order, the caller must not do them in addition. The document has always at least one page.
+     * If a step fails then the document stays incomplete, but the writer is cleaned up nevertheless.
+     *
+     * @param output the output of the document
+     * @param feed the settings and the content of the document
+     * @throws ReportException if the writer or the feed fails
+     */
+    default void writeDocument( @Nonnull DocumentOutput output, @Nonnull DocumentFeed feed ) throws ReportException {
+        try {
+            setOutput( output );
+            // the user properties must be known before the meta data
+            setUserProperties( feed.getUserProperties() );
+            setMetaData( feed.getMetaData() );
+            feed.setupPages( this );
+
+            startDocument();
+            int pageIndex = 0;
+            boolean hasMorePages;
+            do {
+                startPage();
+                hasMorePages = feed.fillPage( getLayout(), pageIndex++ );
+                endPage();
+            } while( hasMorePages );
+            endDocument();
+        } finally {
+            clean();
+        }
+    }
+
+    /**
      * Add an attachment to the document. Attachments are typically used to attach a file to the generated document
      * next to its own content. For example, when a PDF document is exported, any files/data which is added as an
      * attachment will be embedded into the generated PDF file.
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Never null. The PDF writer returns the same instance for its whole lifetime.
+     * Never null. The PDF writer returns the same instance for its whole lifetime. Do not rely on this for other
+     * writers, request the layout again for each page.
      */
     @Nonnull
     Layout getLayout();
@@ -117,7 +153,48 @@
     WriterCapabilities getCapabilities();
 
     /**
-     * Clean up any resources, the writer won't be used anymore.
+     * Clean up any resources, the writer won't be used anymore. This is also required after a failure,
+     * {@link #writeDocument(DocumentOutput, DocumentFeed)} takes care of it itself.
      */
     void clean();
+
+    /**
+     * The settings and the content of a document that is written with
+     * {@link DocumentWriter#writeDocument(DocumentOutput, DocumentFeed)}. The methods are called in the declared order.
+     */
+    interface DocumentFeed {
+
+        /**
+         * Returns the user properties for the writer.
+         *
+         * @return the properties, or null if there are none
+         */
+        @Nullable
+        default Properties getUserProperties() {
+            return null;
+        }
+
+        /**
+         * Returns the meta data that should be contained in the document.
+         */
+        @Nonnull
+        DocumentMetaData getMetaData();
+
+        /**
+         * Set the page layout and, if needed, the other optional settings like the sheet name or the column widths.
+         * The implementation must call {@link DocumentWriter#setPageLayout(int, int, boolean, int, int, int, int)}.
+         *
+         * @param writer the writer, its document is not started yet
+         */
+        void setupPages( @Nonnull DocumentWriter writer ) throws ReportException;
+
+        /**
+         * Fill the current page. The page is already started and will be completed after this call.
+         *
+         * @param layout the layout of the writer for this page
+         * @param pageIndex the index of the page, starting with 0
+         * @return true, if another page follows
+         */
+        boolean fillPage( @Nonnull Layout layout, int pageIndex ) throws ReportException;
+    }
 }
